UrlUtils repeats itself where it should state things once. The two methods that open a link in a Custom Tab carry the same launch and failure code twice, so the two copies can drift apart. formatUrl repeats the signed-in user lookup, keeps two variables for one latitude, and tangles its location fallback. Remove this repetition so each rule is stated in one place, with the URLs, toasts and public method signatures unchanged. One difference is wanted: a location template must no longer require the activity's parent to be MainActivity, since that parent is never used.

The clearest duplication is in openCustomTab and openUrlInTab. Both create a builder, build the intent, set the title, the URL bar hiding and the toolbar color, attach the Uri and start the activity, and both end in the same catch block with the browser_error toast and a stack trace. The only real differences are that openUrlInTab logs the raw string first and turns it into a Uri. Anyone who changes how a tab looks has to remember to do it twice.

The tempting shortcut is to let openUrlInTab call openCustomTab with Uri.parse(url). That is wrong in one case. Today the parse happens inside the try, so a null string throws a NullPointerException from Uri.parse, the catch takes it, and the user sees the toast. If the parse is an argument to openCustomTab, outside any try, that exception reaches the caller instead.

So I split the shared part differently. One private method builds and starts the tab and lets exceptions through, and another shows the toast and prints the trace. Each public method keeps its own try, and openUrlInTab parses inside its own. For a null url the present code gives the log entry, then the toast and the printed trace, and the new code gives the same. The parse now runs before the builder is created rather than after it, but any failure still ends in the same handler.

Inside the shared launch method I keep the calls in their present order, including the fact that build() runs before setShowTitle, setUrlBarHidingEnabled and setToolbarColor. Moving build() to the end looks tidier, but what reaches the intent may depend on that order in the library version in use, so the appearance of the tab could change. That is a separate question from duplication, and I do not want to settle it by accident here.

In formatUrl the location part is harder to read than its job deserves. The condition is a chain of negations, the empty address is assigned in two different branches, and latitude is copied into a second variable, lat, which is refreshed at the end of the block. The locationInfo variable is declared far from its use and starts as null for no benefit.

All of that collapses once longitude, latitude and address each start as an empty string. The block then runs if any of the three placeholders is present, reads MainActivity.currentLocation, and overwrites the three values only when a location exists. The comment above it still holds: nothing is read without a location placeholder, and the values stay empty when no location is known.

The block also casts baseActivity.getParent() to MainActivity and stores the result in a local that nothing reads. A null parent passes the cast, but a parent of another type fails with a ClassCastException, even though the location comes from a static field. I drop that lookup. This is the one intended difference in behavior: a template with a location placeholder is filled in for such an activity instead of failing. As far as this code goes, nothing else hangs on the parent.

Take the template "map?x={lon}&y={lat}&access_token={access_token}" with no known location and no stored token. Under the present lines longitude and lat are both empty, the token branch substitutes nothing, and the result is "map?x=&y=&access_token=". Under the new lines the three values keep their initial empty strings and the conditional picks the empty string for the token, so the result is the same text. With a location whose coordinates print as 10.5 and 20.5 and a token "abc", both versions give "map?x=10.5&y=20.5&access_token=abc".

Several placeholders are guarded by a contains check although the value is already at hand. This applies to app_id, lon, lat, from and nonce. String.replace already returns the text unchanged when the target is missing, so for these five the guard only repeats what replace does. A template without {from} comes out of the bare replace exactly as it went in.

I do not extend that to every placeholder. Some values need a lookup, and running it for a template that never asks would add work and could fail. Null matters as well: String.replace throws when the replacement is null, whether or not the target is present. The address from the location might be null, so with a bare replace a template that only wants {lon} could start to fail. For that reason {address} keeps its check, and a short comment states the rule so that nobody removes the remaining guards by analogy.

I also considered one generic helper that takes a placeholder and its value. With a plain String parameter every value would be computed up front, which brings back both the needless lookups and the null problem. Passing a deferred value instead would need an extra type and a lambda per placeholder, which is more machinery than these short conditions justify. The order of the replacements stays as it is, because a substituted value could itself contain a later placeholder.

The user name, email and mobile branches each spell out the same chain from PreferenceHelper to the stored UserInfo. I give that chain one private method and leave the three guards where they are. The lookup still happens only for a placeholder that is present, and each field is still read only when asked for, so a missing email cannot disturb a template that wants the name alone. Fetching the user once up front would save a read or two, but it would also run for templates that need no user at all.

The {access_token} branch writes the same replace twice, once with an empty string and once with the token. A conditional expression states it once, and TextUtils.isEmpty still covers both null and empty. The other branch, which appends the token when the template does not mention it, is untouched. Callers such as the chat link in BaseActivity and the report link in ReportShowFragment go through formatUrl with the same arguments as before, and the public signatures do not move.

Tests should pin down the cases where a careless simplification would go wrong. For formatUrl those are a location template with no known location, a {lon} template whose location has a null address, a template with none of the five unguarded placeholders, and an activity whose parent is not MainActivity. For the tab methods, a null string passed to openUrlInTab must still end in the toast without throwing, and a start failure must produce the same toast from both methods.

@@ -47,7 +47,6 @@
      * empty string before anything else runs.
      */
     public static String formatUrl(BaseActivity baseActivity, String url) {
-        String address;
         if (v_2.isNullOrEmpty(url)) {
             Logger2.log("URL 为空！ ------  URLformat 转化失败");
             return "";
@@ -56,29 +55,23 @@
         // One nonce per call is shared by {nonce} and {key_sign}, so the digest in key_sign is
         // always computed over the same value the URL exposes as nonce.
         String nonce = System.currentTimeMillis() + "";
-        LocationInfo locationInfo = null;
         String longitude = "";
         String latitude = "";
-        String lat = latitude;
+        String address = "";
         // The current location is read only when a location placeholder is present. With no
         // location known, longitude, latitude and address all stay empty strings.
-        if (!url.contains("{lon}") && !url.contains("{lat}") && !url.contains("{address}")) {
-            address = "";
-        } else {
-            MainActivity parent = (MainActivity) baseActivity.getParent();
-            locationInfo = MainActivity.currentLocation;
+        if (url.contains("{lon}") || url.contains("{lat}") || url.contains("{address}")) {
+            LocationInfo locationInfo = MainActivity.currentLocation;
             if (locationInfo != null) {
                 longitude = String.valueOf(locationInfo.getLon());
                 latitude = String.valueOf(locationInfo.getLat());
                 address = locationInfo.getLocationAddress();
-            } else {
-                address = lat;
             }
-            lat = latitude;
-        }
-        if (url.contains("{app_id}")) {
-            url = url.replace("{app_id}", "YOUR_APP_ID");
-        }
+        }
+        // Non-null values already at hand are replaced without a check, because replace leaves a
+        // template without the placeholder unchanged. Values that need a lookup or may be null
+        // are touched only when their placeholder is present.
+        url = url.replace("{app_id}", "YOUR_APP_ID");
         if (url.contains("{ver}")) {
             url = url.replace("{ver}", b0_2.builderOf("V").append(AppUtils.getVersionName(baseActivity)).toString());
         }
@@ -92,20 +85,16 @@
             url = url.replace("{token}", PreferenceHelper.getInstance(baseActivity).get("token"));
         }
         if (url.contains("{user_name}")) {
-            url = url.replace("{user_name}", PreferenceHelper.getInstance(GDApplication.appContext).getObject(UserInfo.class).getUser_name());
+            url = url.replace("{user_name}", getSignedInUser().getUser_name());
         }
         if (url.contains("{email}")) {
-            url = url.replace("{email}", PreferenceHelper.getInstance(GDApplication.appContext).getObject(UserInfo.class).getEmail());
+            url = url.replace("{email}", getSignedInUser().getEmail());
         }
         if (url.contains("{mobile}")) {
-            url = url.replace("{mobile}", PreferenceHelper.getInstance(GDApplication.appContext).getObject(UserInfo.class).getMobile());
-        }
-        if (url.contains("{lon}")) {
-            url = url.replace("{lon}", longitude);
-        }
-        if (url.contains("{lat}")) {
-            url = url.replace("{lat}", lat);
-        }
+            url = url.replace("{mobile}", getSignedInUser().getMobile());
+        }
+        url = url.replace("{lon}", longitude);
+        url = url.replace("{lat}", latitude);
         if (url.contains("{address}")) {
             url = url.replace("{address}", address);
         }
@@ -121,12 +110,8 @@
         if (url.contains("{theme}")) {
             url = url.replace("{theme}", PreferenceHelper.getInstance(baseActivity).getInt("web_theme_color", 0) + "");
         }
-        if (url.contains("{from}")) {
-            url = url.replace("{from}", "pad");
-        }
-        if (url.contains("{nonce}")) {
-            url = url.replace("{nonce}", nonce);
-        }
+        url = url.replace("{from}", "pad");
+        url = url.replace("{nonce}", nonce);
         if (url.contains("{isNeutral}")) {
             url = url.replace("{isNeutral}", String.valueOf(AppUtils.isNeutral(baseActivity)));
         }
@@ -146,11 +131,7 @@
         // HttpClient2.buildUrl adds the token as a parameter.
         if (url.contains("{access_token}")) {
             String accessToken = LoginHelper.getAccessToken();
-            if (TextUtils.isEmpty(accessToken)) {
-                url = url.replace("{access_token}", "");
-            } else {
-                url = url.replace("{access_token}", accessToken);
-            }
+            url = url.replace("{access_token}", TextUtils.isEmpty(accessToken) ? "" : accessToken);
         } else if (!url.contains("access_token")) {
             RequestParams requestParams = new RequestParams(null);
             requestParams.put("access_token", LoginHelper.getAccessToken());
@@ -193,16 +174,9 @@
      */
     public static void openCustomTab(Context context, Uri uri) {
         try {
-            CustomTabsIntent.Builder customTabsIntentBuilder = new CustomTabsIntent.Builder();
-            CustomTabsIntent customTabsIntent = customTabsIntentBuilder.build();
-            customTabsIntentBuilder.setShowTitle(true);
-            customTabsIntentBuilder.setUrlBarHidingEnabled(true);
-            customTabsIntentBuilder.setToolbarColor(ContextCompat.getColor(context, ThemeUtils.getThemeColor(context)));
-            customTabsIntent.intent.setData(uri);
-            ContextCompat.startActivity(context, customTabsIntent.intent, null);
+            launchTab(context, uri);
         } catch (Exception e) {
-            ToastUtils.show(context, context.getString(R.string.browser_error));
-            e.printStackTrace();
+            reportTabFailure(context, e);
         }
     }
 
@@ -213,17 +187,37 @@
     public static void openUrlInTab(Context context, String url) {
         Logger2.log(d0_2.concat("url:", url));
         try {
-            CustomTabsIntent.Builder customTabsIntentBuilder = new CustomTabsIntent.Builder();
-            CustomTabsIntent customTabsIntent = customTabsIntentBuilder.build();
-            customTabsIntentBuilder.setShowTitle(true);
-            customTabsIntentBuilder.setUrlBarHidingEnabled(true);
-            customTabsIntentBuilder.setToolbarColor(ContextCompat.getColor(context, ThemeUtils.getThemeColor(context)));
-            Uri parse = Uri.parse(url);
-            customTabsIntent.intent.setData(parse);
-            ContextCompat.startActivity(context, customTabsIntent.intent, null);
+            launchTab(context, Uri.parse(url));
         } catch (Exception e) {
-            ToastUtils.show(context, context.getString(R.string.browser_error));
-            e.printStackTrace();
-        }
+            reportTabFailure(context, e);
+        }
+    }
+
+    /**
+     * Builds the Custom Tab and starts it. Exceptions are left to the calling method.
+     */
+    private static void launchTab(Context context, Uri uri) {
+        CustomTabsIntent.Builder customTabsIntentBuilder = new CustomTabsIntent.Builder();
+        CustomTabsIntent customTabsIntent = customTabsIntentBuilder.build();
+        customTabsIntentBuilder.setShowTitle(true);
+        customTabsIntentBuilder.setUrlBarHidingEnabled(true);
+        customTabsIntentBuilder.setToolbarColor(ContextCompat.getColor(context, ThemeUtils.getThemeColor(context)));
+        customTabsIntent.intent.setData(uri);
+        ContextCompat.startActivity(context, customTabsIntent.intent, null);
+    }
+
+    /**
+     * Shows the browser_error toast and prints the exception.
+     */
+    private static void reportTabFailure(Context context, Exception e) {
+        ToastUtils.show(context, context.getString(R.string.browser_error));
+        e.printStackTrace();
+    }
+
+    /**
+     * Reads the stored user afresh on each call.
+     */
+    private static UserInfo getSignedInUser() {
+        return PreferenceHelper.getInstance(GDApplication.appContext).getObject(UserInfo.class);
     }
 }
